A merchant login setup can arrive with entries that can never work: a login address that is not an absolute URL, an interceptor URL regex that does not compile, a blank element selector, disabled link or cookie collection URL, or a cookie predicate without a name. Today they are copied into the login data and nothing says so, which makes a broken setup hard to tell from a failed login. The login data should carry a list of such entries, each saying where it sits and what is wrong. Everything copied today must stay as it is, and a faulty setup must still convert.

The conversion in this code is a plain copy. The comment on the interceptor mapper says so outright: regex and pattern strings are passed through without being compiled or checked. That is a fair choice for a mapper, but it means the one place that has the whole merchant setup in hand learns nothing about whether it can work. The resulting MerchantLoginData has no member that could carry such a finding either.

The cost shows up later. A regex that does not compile probably fails, or silently never matches, only when some request is compared with it. A blank selector probably removes nothing. From the login screen both look like a merchant page that misbehaves, although the cause is a faulty entry in the setup. I want that knowledge recorded at conversion, where an entry still has a position and a name.

The first decision is what to do with a bad entry. Throwing from Merchant.toUi would turn a single bad interceptor into a login that cannot start, even though the remaining entries may be enough. Dropping the entry would change what callers receive and hide the fault further. So the values stay exactly as they are, and the findings travel beside them in a new list, setupProblems, on MerchantLoginData.

The second decision is why the findings are stored and not computed on demand from the login data. The login activity reads MerchantLoginData as a Parcelable extra from its intent, so whatever is in that object arrives at the screen by itself. The findings also refer to the merchant model's own field names, such as sdkLoginUrl, and that model is what Merchant.toUi has as its receiver. Collecting them there keeps the paths in terms that whoever maintains the setup can look up directly.

The new member goes last in the constructor, after cookieCollectUrls, and defaults to an empty list. Any code that builds MerchantLoginData directly, by position or by name, therefore keeps compiling and gets an object with no findings. The element type is a small Parcelable data class with a path and a reason, both strings, so the existing Parcelize annotation handles the list without a custom parceler. The problems do become part of equality, but since they follow from the merchant, two conversions of the same input still compare equal.

Take an interceptor at position 0 whose urlRegex is "api/(login". The group is never closed, so it is not a valid regex. Under the present lines the string is passed along and the login data looks no different from a sound one. Under the new lines the string is still passed along, and setupProblems additionally holds one entry with path "interceptors[0].urlRegex" and reason "does not compile as a regex". If the same interceptor sits in the block list, the path starts with "interceptorBlocks[0]" instead, so the two lists cannot be confused.

Take next a merchant whose sdkLoginUrl is "accounts/login". Nothing marks it today. With the check, java.net.URL finds no protocol in it and throws MalformedURLException, which becomes an entry with path "sdkLoginUrl" and reason "is not an absolute URL". I prefer URL to the stricter URI here, because URI rejects characters such as a vertical bar in a query that web pages do use and browsers accept. A report that flags working addresses would soon be ignored. The price is that URL is lenient and lets some odd addresses through, which I accept.

For the regex I check only urlRegex, whose name states what it is. The interceptor also has a pattern next to a matchType, and whether that pattern is a regex probably depends on the match type. Compiling it regardless could report a plain text pattern as broken, so it is left out, and the comment beside the check says so. The compile uses the platform's regex engine. If urlRegex is in fact evaluated by a script inside the page, the two dialects may differ on rare constructs, which still has to be checked. That is one more reason for the result to be a finding and not a refusal.

The blank checks cover sdkRemoveElements, sdkDisableLinks, sdkCookieCollectUrls and the names of cookie predicates. For the cookie collection URLs I do not demand a scheme, because a cookie lookup may well accept a bare host, and blankness is the only thing I can call wrong with confidence. A cookie predicate carries a name and a value, and without a name there is probably no cookie to look for, so a missing or blank name is reported with both indices, for example "sdkLoggedInChecks[1].cookies[0].name".

Null lists need care, since several of these are optional. A missing list means that the merchant does not use the feature, which is no fault, so it contributes no findings. The same goes for a null urlRegex: the helper takes a nullable string and returns no problem for it. An empty string is a valid regex and passes that check as well, which is right for a test of whether it compiles.

Nothing in the checks should be able to break the conversion. Each catch is narrow: PatternSyntaxException around the regex and MalformedURLException around the URL, the exceptions those two constructors use to reject their input. Compiling each urlRegex once per conversion is extra work, but it happens once when the login is set up and not per request, so I do not try to keep the compiled objects. They could not simply cross in the Parcelable anyway.

The comments have to follow. The interceptor comment is still true of its own mapper, but it should point to Merchant.toUi for the regex finding, otherwise a reader would conclude that nobody ever looks. The comment on Merchant.toUi has to say that unusable entries are copied unchanged and listed, and the overview at the top should mention the new duty. Showing or logging the findings is a decision for the login screen and stays out of this work.

A test should pin three things. A sound merchant with its optional lists null gives an empty setupProblems. A merchant with the two faults from my examples, plus a blank second entry in sdkRemoveElements, gives exactly three findings, in the order login URL, interceptor, then "sdkRemoveElements[1]". And in that same faulty case the copied urlRegex and selector list still equal their inputs, because leaving the data alone is half of the promise. A fourth case with a nameless cookie predicate covers the nested path.

@@ -2,7 +2,8 @@
  * Converts the data-layer merchant models into Parcelable UI models, so that a merchant login
  * setup can be passed between Android components. Merchant.toUi is the entry point: it copies the
  * top-level fields and calls the smaller toUi mappers for the auth check, the interceptors and the
- * logged-in checks. The logged-in check mapper in turn maps its cookie predicates.
+ * logged-in checks. The logged-in check mapper in turn maps its cookie predicates. Merchant.toUi
+ * also looks for setup entries that cannot work and lists them next to the copied values.
  */
 package io.torbetia.scribeupsdk.ui.merchant
 
@@ -12,6 +13,9 @@
 import io.torbetia.scribeupsdk.data.models.Merchant
 import io.torbetia.scribeupsdk.data.models.MerchantInterceptor
 import io.torbetia.scribeupsdk.data.models.SDKLoggedInCheck
+import java.net.MalformedURLException
+import java.net.URL
+import java.util.regex.PatternSyntaxException
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -32,7 +36,18 @@
     val htmlUploadURL: String = "",
     val interceptUploadURL: String = "",
     val altUserAgents: Map<String, String>? = mapOf(),
-    val cookieCollectUrls:  List<String>? = null
+    val cookieCollectUrls:  List<String>? = null,
+    val setupProblems: List<MerchantSetupProblem> = listOf()
+) : Parcelable
+
+/**
+ * An entry of the merchant setup that cannot work as it was sent. The path names the entry in the
+ * merchant model, for example "interceptors[2].urlRegex".
+ */
+@Parcelize
+data class MerchantSetupProblem(
+    val path: String,
+    val reason: String
 ) : Parcelable
 
 /**
@@ -54,7 +69,7 @@
 
 /**
  * Copies the fields one to one. Regex and pattern strings are passed through without being
- * compiled or checked.
+ * compiled or checked here. Merchant.toUi reports a urlRegex that does not compile.
  */
 fun MerchantInterceptor.toUi(): MerchantInterceptorUi {
     return MerchantInterceptorUi(
@@ -67,6 +82,13 @@
         method = this.method,
         subKey = this.subKey
     )
+}
+
+/**
+ * Checks urlRegex only. Whether pattern is a regex may depend on matchType, so it is left alone.
+ */
+private fun MerchantInterceptor.setupProblem(path: String): MerchantSetupProblem? {
+    return regexProblem("$path.urlRegex", this.urlRegex)
 }
 
 /**
@@ -83,6 +105,12 @@
     )
 }
 
+private fun SDKLoggedInCheck.setupProblems(path: String): List<MerchantSetupProblem> {
+    return this.cookies.orEmpty().mapIndexedNotNull { index, cookie ->
+        blankProblem("$path.cookies[$index].name", cookie.name)
+    }
+}
+
 fun CookiePredicate.toUi(): CookiePredicateUi {
     return CookiePredicateUi(
         name = this.name,
@@ -95,6 +123,9 @@
  * "DefaultUserAgent", and null altUserAgents becomes an empty map. Upload URLs are read by key:
  * with sdkUploads = {"sdk_logs" to "u"}, logUploadURL is "u" and the other two are "". A null map
  * gives "" for all three.
+ *
+ * Entries that cannot work are still copied unchanged, and are listed in setupProblems. That list
+ * is empty when nothing wrong is found.
  */
 fun Merchant.toUi(token: String, jobId: String, env: String, sdkUploads: Map<String, String>?): MerchantLoginData {
     return MerchantLoginData(
@@ -114,6 +145,55 @@
         htmlUploadURL = sdkUploads?.getOrDefault("sdk_html","") ?: "",
         interceptUploadURL = sdkUploads?.getOrDefault("sdk_interceptions","") ?: "",
         altUserAgents = this.altUserAgents ?: mapOf(),
-        cookieCollectUrls = this.sdkCookieCollectUrls
+        cookieCollectUrls = this.sdkCookieCollectUrls,
+        setupProblems = this.findSetupProblems()
     )
 }
+
+/**
+ * Lists that are null are features the merchant does not use, so they give no problems.
+ */
+private fun Merchant.findSetupProblems(): List<MerchantSetupProblem> {
+    val problems = mutableListOf<MerchantSetupProblem>()
+    problems.addAll(listOfNotNull(urlProblem("sdkLoginUrl", this.sdkLoginUrl)))
+    problems.addAll(this.interceptors.mapIndexedNotNull { index, interceptor ->
+        interceptor.setupProblem("interceptors[$index]")
+    })
+    problems.addAll(this.interceptorBlocks.orEmpty().mapIndexedNotNull { index, interceptor ->
+        interceptor.setupProblem("interceptorBlocks[$index]")
+    })
+    problems.addAll(blankProblems("sdkRemoveElements", this.sdkRemoveElements))
+    problems.addAll(blankProblems("sdkDisableLinks", this.sdkDisableLinks))
+    this.sdkLoggedInChecks.orEmpty().forEachIndexed { index, check ->
+        problems.addAll(check.setupProblems("sdkLoggedInChecks[$index]"))
+    }
+    problems.addAll(blankProblems("sdkCookieCollectUrls", this.sdkCookieCollectUrls))
+    return problems
+}
+
+private fun urlProblem(path: String, url: String): MerchantSetupProblem? {
+    return try {
+        URL(url)
+        null
+    } catch (e: MalformedURLException) {
+        MerchantSetupProblem(path, "is not an absolute URL")
+    }
+}
+
+private fun regexProblem(path: String, regex: String?): MerchantSetupProblem? {
+    if (regex == null) return null
+    return try {
+        Regex(regex)
+        null
+    } catch (e: PatternSyntaxException) {
+        MerchantSetupProblem(path, "does not compile as a regex")
+    }
+}
+
+private fun blankProblem(path: String, value: String?): MerchantSetupProblem? {
+    return if (value.isNullOrBlank()) MerchantSetupProblem(path, "is missing or blank") else null
+}
+
+private fun blankProblems(path: String, values: List<String>?): List<MerchantSetupProblem> {
+    return values.orEmpty().mapIndexedNotNull { index, value -> blankProblem("$path[$index]", value) }
+}
